When the orders screen swaps the list for the "KYC required" or "KYC verifying" panel, the list's loading indicator is never stopped. If a load is in progress at that moment, the indicator keeps running behind the panel and is still there when the list is shown again, even though nothing may be loading any more. The empty-state panel already stops it. All three panels should leave the list in the same settled state. Their images, texts and button visibility must stay as they are: button shown for both KYC panels, hidden for the empty state.

Three callbacks put the action panel in place of the order list: `showNoData` when `show` is true, `showMustKYC` and `showKYCVerifying`. Each one makes `vAction` visible, hides `rvList`, decides about `btnAction`, and then fills in the image, title and description. Only `showNoData` also calls `adapter.hideLoader()`. The two KYC callbacks change the visibility of the views and never touch the adapter, so a loader that is on at that point stays on.

Hiding `rvList` only hides the symptom. The loader belongs to the adapter, not to the visibility of the RecyclerView, so it survives until something calls `hideLoader()` or otherwise resets the adapter. The `else` branch of `showNoData` shows how it can come back: it hides `vAction` and makes `rvList` visible without stopping the loader. The KYC answer probably arrives after a load has started, because the view model has to find out the status first, so this order of calls is realistic, though I still have to check it against the view model.

Take a loader that is running when `showMustKYC()` is called. With the present lines, `vAction` and `btnAction` become visible, `rvList` becomes gone, and the loader is still on. If `showNoData(false, false)` follows, `vAction` goes away, `rvList` returns and the user sees a spinner that belongs to no request. With the new lines, `showMustKYC()` leaves the same three views in the same visibility but the loader is off, so the same follow-up call brings back a list without that stale spinner.

The smallest fix is an extra `adapter.hideLoader()` in each KYC callback. It would work, but it leaves three separate versions of the same switch, and the loader step got lost precisely because each callback spells the switch out for itself. I prefer one private function, `showActionPanel(withButton)`, that performs the whole switch: panel visible, list gone, button shown or hidden, loader stopped. The only real difference between the three callers in that part is the button, so one boolean is enough. The image and the texts stay in the callbacks, since those are what make each panel distinct.

I also considered stopping the loader where the list becomes visible again, for example in the `else` branch of `showNoData`. That is the wrong side of the switch. The loader would still run behind the panel, and a path that shows the list may do so because a new load is starting, in which case hiding the loader there could remove one that is wanted.

For `showNoData(true, false)` the outcome is the same as before: `vAction` visible, `rvList` and `btnAction` gone, loader off, with `img_no_item` as the image. The one difference is that the loader now stops before the image and texts are set instead of after them. All of this happens within a single callback, so nothing is drawn in between. The function has to set the button in both directions, because a KYC panel can be followed directly by the empty state, and `btnAction` must then go from visible to gone.

Calling `hideLoader()` when no loader is on should be harmless, since `showNoData(true, ...)` already calls it without checking whether one is showing. The fragment is created once for open orders and once for complete orders, so both lists get the fix, and no public signature changes for the code that creates them. `showKYCVerifying` keeps its button, because whether a user under verification should see it is a product question separate from the loader.

A test should turn the loader on, call each of the three callbacks in turn, and check that the loader is off, `vAction` is visible and `rvList` is gone. It should check that `btnAction` is visible after both KYC callbacks and gone after `showNoData(true, false)`, including when that call comes straight after `showMustKYC()`. A last case should call `showKYCVerifying()` while the loader is on, then `showNoData(false, false)`, and expect a visible list with no loader.

@@ -215,18 +215,12 @@
      */
     override fun showNoData(show: Boolean, isFiltered: Boolean) {
         if (show) {
-            ViewUtils.visible(requireView().findViewById<LinearLayout>(R.id.vAction))
-            ViewUtils.gone(
-                requireView().findViewById<RecyclerView>(R.id.rvList),
-                requireView().findViewById<Button>(R.id.btnAction),
-            )
+            showActionPanel(withButton = false)
 
             requireView().findViewById<AppCompatImageView>(R.id.ivAction).setImageResource(R.drawable.img_no_item)
             requireView().findViewById<TextView>(R.id.tvAction).text =
                 activity?.getString(R.string.USER_TRANSACTION_LIST_NO_ACTIVITY)
             requireView().findViewById<TextView>(R.id.tvActionDesc).text = activity?.getString(R.string.CRYPTO_TRANSACTION_HISTORY_LIST_EMPTY_DESC)
-
-            adapter.hideLoader()
         } else {
             ViewUtils.gone(requireView().findViewById<LinearLayout>(R.id.vAction))
             ViewUtils.visible(requireView().findViewById<RecyclerView>(R.id.rvList))
@@ -279,11 +273,7 @@
      * submission.
      */
     override fun showMustKYC() {
-        ViewUtils.visible(
-            requireView().findViewById<LinearLayout>(R.id.vAction),
-            requireView().findViewById<Button>(R.id.btnAction),
-        )
-        ViewUtils.gone(requireView().findViewById<RecyclerView>(R.id.rvList))
+        showActionPanel(withButton = true)
 
         requireView().findViewById<AppCompatImageView>(R.id.ivAction).setImageResource(R.drawable.img_kyc_coin)
         requireView().findViewById<TextView>(R.id.tvAction).text =
@@ -295,11 +285,7 @@
      * Same panel and button as showMustKYC, differing only in its title and description texts.
      */
     override fun showKYCVerifying() {
-        ViewUtils.visible(
-            requireView().findViewById<LinearLayout>(R.id.vAction),
-            requireView().findViewById<Button>(R.id.btnAction),
-        )
-        ViewUtils.gone(requireView().findViewById<RecyclerView>(R.id.rvList))
+        showActionPanel(withButton = true)
 
         requireView().findViewById<AppCompatImageView>(R.id.ivAction).setImageResource(R.drawable.img_kyc_coin)
         requireView().findViewById<TextView>(R.id.tvAction).text =
@@ -340,6 +326,26 @@
     private fun refreshList() {
         cleanRoutine()
         vm.refresh()
+    }
+
+    /**
+     * Replaces the list with the action panel, while the caller fills in the image and texts. The
+     * loader is stopped here for every panel, because hiding rvList alone would leave it running
+     * and it would still be there once the list is shown again.
+     */
+    private fun showActionPanel(withButton: Boolean) {
+        adapter.hideLoader()
+
+        ViewUtils.visible(requireView().findViewById<LinearLayout>(R.id.vAction))
+        ViewUtils.gone(requireView().findViewById<RecyclerView>(R.id.rvList))
+
+        // Set both ways, since one panel can directly follow another that had the opposite state.
+        val actionButton = requireView().findViewById<Button>(R.id.btnAction)
+        if (withButton) {
+            ViewUtils.visible(actionButton)
+        } else {
+            ViewUtils.gone(actionButton)
+        }
     }
 
     // Empties the list and re-attaches the adapter so the list is redrawn from scratch
